The main-screen tests do not fully check what they promise. The first test is named for keeping the chosen tab, but it only checks that a preference is written. Nothing shows that a later launch reopens on that tab. After a swipe, only the preference is checked, not the bar or the title.

The test also hides the Stopwatch tab while it is selected, but never checks where the pager lands. That leaves room for the pager to sit on a page the bar no longer has.

Finally, the drag test does not check that the page holds until the finger lifts. The tests should catch each of these regressions.

This suite is meant to show that the bottom bar, the pager and the toolbar title always agree, and that the chosen tab survives. Several assertions stop short of that. A regression in the very behaviour these tests exist for would still pass.

Start with the first test as it stands. It checks that the pager starts on index 1, but not that the bar has the clock item selected or that the title matches. A launch where the pager shows the clock page while the bar highlights another item would slip through. I want the bar and the title checked at that first point too.

I will not hard-code the clock title string or an id such as a stopwatch page id. The file never uses those names, so I read the expected values from the menu instead: `menu.getItem(1).getItemId()` and `menu.getItem(1).getTitle()`. This fits what the test already relies on. The toolbar title "Timer" matches the bar item titled "Timer", and "Alarm" matches "Alarm", so the bar item title and the toolbar title are probably the same string for every tab.

Next, the swipe step calls `viewPager.setCurrentItem(3)`, idles, and only compares `selected_tab` with `TabType.STOPWATCH.ordinal()`. The comment above it says "Swiping to another page selects its tab", yet no line looks at the bar. If the page-change callback saved the preference but forgot to update `bottomNav`, the test would stay green. I add a check that the bar's selected id equals `menu.getItem(3).getItemId()` and that the toolbar title is "Stopwatch", a title the file already asserts for menu item 3.

The hidden-tab step is the most interesting gap. When the visible-tabs set is narrowed to alarm, clock and timer, the selected tab is Stopwatch, because the swipe just chose it. After `controller.pause().resume()` the test checks that the menu has three items and that Timer is last, but never asks where the pager is.

The pager's current item might still be 3, its adapter might still offer four pages, or the bar and the pager might end up on different tabs. Any of these would be a real bug in the main screen, and none is caught today. I add three checks:
- `viewPager.getAdapter().getCount()` is 3, the same as the menu.
- The current item lies between 0 and `menu.size()`, with the upper bound exclusive.
- The bar selection and the toolbar title match `menu.getItem(current)`.

I do not pin which tab the screen falls back to, whether clock, timer or the first tab. The code in these lines says nothing about that choice, and the consistency checks catch the broken states without guessing the policy.

Here is an example of what that step now catches. Suppose a faulty resume leaves the pager on index 3 with a three-page adapter. Today the test passes, because it only reads the menu. With the new checks, `current` is 3 and `3 < menu.size()` is false, so the range assertion fails. Now suppose instead the pager falls back to index 1 while the bar still shows the Timer item. Then `menu.getItem(1).getItemId()` differs from the bar's selected id, and the test fails where it passed before.

The drag test has a smaller gap. Mid-drag it only checks that the floating button's horizontal scale is 0. A ViewPager does not change its current item while a finger is still dragging; it picks the target page on release. So at that point `getCurrentItem()` must still be 1. If the main screen moved the pager or reacted to scroll offsets by changing the page early, that would be a bug. I assert index 1 there. This also makes the later check that the page is 0 more meaningful, because it shows the move happens on the `ACTION_UP`.

The largest gap is the "keeps the chosen one" part of the name. Writing `selected_tab` is only half of keeping a tab; the other half is reading it back on the next launch. I add a third test for that:
- Build an activity, choose the Timer item in the bar and idle.
- Run the first controller through pause, stop and destroy.
- Build a fresh activity and check that the pager is on index 2, the bar has `R.id.page_timer` selected and the title reads "Timer".

That test then swipes the second screen to index 3 and closes it the same way. It opens a third screen and checks index 3, the bar item 3 and the title "Stopwatch". This covers a tab chosen in the bar and a tab reached by swiping. Those two paths write the preference through different callbacks, so one could break without the other.

Because the relaunch test goes through the app's own write, it does not depend on how the value is stored. The first test already pins that stored value as the TabType ordinal. Robolectric keeps the shared preferences for the whole test method, so the second launch sees what the first one wrote. Calling `idle()` after each setup lets any posted restore work run before the checks. I do not restart inside the first test, because its later steps reuse the same controller and menu object.

I also update the class header comment. It should say that the pager and bar must agree when the selected tab is hidden, and that a third test checks the reopened screen. No imports are needed: `assertTrue`, `Menu` and `ActivityController` are already imported, and `getAdapter` is plain ViewPager API. No existing assertion is dropped or loosened; each place only adds checks beside the ones already there.

@@ -2,9 +2,12 @@
  * Robolectric tests of the main screen's bottom bar and view pager, which follow each other.
  * Selecting a bar item moves the pager, and swiping the pager selects the bar item. Either way,
  * the chosen tab's TabType ordinal is written to selected_tab and the toolbar title changes. The
- * visible-tabs and tab-animation settings are picked up on resume. The second test feeds a
- * hand-built drag to the pager and checks that the floating button shrinks during the drag and
- * returns afterwards.
+ * visible-tabs and tab-animation settings are picked up on resume, and when the selected tab is
+ * hidden the pager, the bar and the title must still agree on a page that remains. The second test
+ * feeds a hand-built drag to the pager and checks that the floating button shrinks during the drag
+ * and returns afterwards, while the page only changes on release. The third test closes the main
+ * screen and checks that a new one opens on the tab chosen before, whether it was chosen in the
+ * bar or by swiping.
  */
 package com.best.deskclock;
 
@@ -48,8 +51,10 @@
         assertEquals(4, menu.size());
         assertEquals("Alarm", menu.getItem(0).getTitle().toString());
         assertEquals("Stopwatch", menu.getItem(3).getTitle().toString());
-        // The clock tab is selected at first.
+        // The clock tab is selected at first, in the pager, the bar and the title alike.
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertEquals(menu.getItem(1).getItemId(), activity.binding.bottomNav.getSelectedItemId());
+        assertEquals(menu.getItem(1).getTitle().toString(), activity.binding.toolbar.getTitle().toString());
 
         // Choosing a tab in the bar shows its page and saves it.
         activity.binding.bottomNav.setSelectedItemId(R.id.page_timer);
@@ -65,6 +70,9 @@
         // Idling lets the page-change callback run before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TabType.STOPWATCH.ordinal(), prefs.getInt("selected_tab", -1));
+        // The bar and the title follow the swipe, not only the saved preference.
+        assertEquals(menu.getItem(3).getItemId(), activity.binding.bottomNav.getSelectedItemId());
+        assertEquals("Stopwatch", activity.binding.toolbar.getTitle().toString());
 
         // A hidden tab leaves the bar; the page animation follows the setting.
         prefs.edit()
@@ -77,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, menu.size());
         assertEquals("Timer", menu.getItem(2).getTitle().toString());
+        // Stopwatch was the selected tab when it was hidden. The pager must drop its page too and
+        // land on a page that is still in the bar, with the bar and the title agreeing on it.
+        assertEquals(3, activity.binding.viewPager.getAdapter().getCount());
+        int current = activity.binding.viewPager.getCurrentItem();
+        assertTrue(current >= 0 && current < menu.size());
+        assertEquals(menu.getItem(current).getItemId(), activity.binding.bottomNav.getSelectedItemId());
+        assertEquals(menu.getItem(current).getTitle().toString(), activity.binding.toolbar.getTitle().toString());
         // ViewPager offers no getter for its transformer, so the private mPageTransformer field is
         // read by reflection.
         Field transformer = ViewPager.class.getDeclaredField("mPageTransformer");
@@ -101,6 +116,9 @@
         }
         // Mid-drag, the button's horizontal scale is exactly 0.
         assertEquals(0f, activity.binding.fab.getScaleX(), 0f);
+        // The pager only moves to the new page on release, so mid-drag it still holds the clock
+        // page.
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
         pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 260, 200, 0));
         // A second of idling lets the pager settle on its new page and the button finish returning
         // before the checks.
@@ -114,4 +132,32 @@
         assertEquals(View.VISIBLE, activity.binding.fab.getVisibility());
         assertEquals(1f, activity.binding.fab.getScaleX(), 0f);
     }
+
+    @Test
+    public void aNewMainScreenOpensOnTheTabChosenBefore() {
+        ActivityController<DeskClock> first = Robolectric.buildActivity(DeskClock.class).setup();
+        first.get().binding.bottomNav.setSelectedItemId(R.id.page_timer);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // The next launch reads the saved tab and opens on the Timer page, with the bar and the
+        // title following it instead of falling back to the clock tab.
+        ActivityController<DeskClock> second = Robolectric.buildActivity(DeskClock.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeskClock activity = second.get();
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        assertEquals(R.id.page_timer, activity.binding.bottomNav.getSelectedItemId());
+        assertEquals("Timer", activity.binding.toolbar.getTitle().toString());
+
+        // A page reached by swiping is kept the same way.
+        activity.binding.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.pause().stop().destroy();
+        DeskClock third = Robolectric.buildActivity(DeskClock.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = third.binding.bottomNav.getMenu();
+        assertEquals(3, third.binding.viewPager.getCurrentItem());
+        assertEquals(menu.getItem(3).getItemId(), third.binding.bottomNav.getSelectedItemId());
+        assertEquals("Stopwatch", third.binding.toolbar.getTitle().toString());
+    }
 }
